ExoplayerHelper picks its behaviour from a bare integer. The branches in apply and invoke test 0, 1, 3 and 6, so a reader has to decode each number from comments, and whoever constructs the class has no names to use. The timeout error is also built from a bare 1 and 1003, and the reflective HLS branch buries the rest of apply. Make the dispatch readable by meaning, and give callers readable names for the kinds that have a branch of their own. Existing numeric kinds must keep selecting exactly the same behaviour, results and exceptions.

The constructor takes kind as a plain Int, and both apply and invoke branch on it. In apply, 0 builds an analytics collector from a clock, 3 reaches into HlsMediaPeriod by reflection, 6 unwraps a ValueHolder, and everything else ends in a cast to Payload. In invoke, 1 reports a player error and every other value signals the first rendered frame. None of those numbers carries a meaning of its own, so the code only makes sense to someone who reads the comments or works back from each branch body.

The numbers are worse for whoever creates an instance. A construction such as ExoplayerHelper(3) says nothing about track types, and nothing in the class offers a better spelling. The idiom I want is the ordinary Kotlin one for integer codes: const val declarations in the companion, used both in the when branches and, where callers like, at construction.

An enum or a sealed hierarchy would be stricter, and splitting the callbacks into separate classes would be stricter still. Both would change the constructor, or what kind holds, and kind is a public Int property. Callers probably pass literals today, and those calls have to keep compiling and behaving as they do. There is a second obstacle to an enum: the else branches accept any integer, so a closed set of values would have to invent entries for kinds whose purpose this class never states. Int constants avoid both problems.

I name only the four values that have a branch: KIND_ANALYTICS_COLLECTOR for 0, KIND_TIMEOUT_ERROR for 1, KIND_HLS_TRACK_TYPES for 3 and KIND_HOLDER_VALUE for 6. The gaps at 2, 4 and 5 stay unnamed, because the code shows only that they reach the fallbacks. Giving them names would be guessing. The class comment instead says that any other value selects the fallback of each method, which is what the else branches do. The constants are public, so they add to what the class offers, but nobody is obliged to use them.

The selector in apply is also written as kind.toInt(), although kind is already an Int. That conversion does nothing and suggests a type difference that does not exist, while invoke branches on kind directly. I use kind in both places, so the two dispatches read the same way.

The branch for 3 is the other reason apply is hard to scan. It holds two class lookups, a method lookup, an accessibility switch and the call itself, together with their explanatory comments, while its neighbours are one expression each. I move that body into a private function, hlsTrackTypes, so that apply becomes a short table from kind to result. The class names, the method name and the lookup on every call stay as they are. I do not cache the Method, because that would be a separate decision about performance and would not make the dispatch any clearer.

Moving that body needs some care with null. The obj parameter is Any?, and the reflective call passes it as a single argument. The new function takes its wrapper parameter as Any? as well and passes it in the same position, so a null still arrives as one null argument. ClassNotFoundException and NoSuchMethodException still come out of apply unchanged, because the new function catches nothing. The only difference is one more frame in the stack trace.

The timeout error has the same weakness on a smaller scale. ExoTimeoutException(1) and the error code 1003 are opaque, yet media3 already publishes names for both. The 1 is ExoTimeoutException.TIMEOUT_OPERATION_RELEASE, and 1003 is PlaybackException.ERROR_CODE_TIMEOUT. Using them shows that this branch reports a release timeout, and it needs one import, for PlaybackException. The exception a listener receives is built from the same two integers as before. While I am there, the local c becomes listener, which says what the cast produces.

Take kind 1 as a concrete case. Today invoke casts its argument to Player.Listener, matches the literal 1 and calls onPlayerError with an exception carrying code 1003. With the new lines it makes the same cast first, matches KIND_TIMEOUT_ERROR, which is 1, and calls onPlayerError with the same code. If apply is called on that same instance with a Payload, it matches neither 0, 3 nor 6 and returns the Payload through the else branch, both now and afterwards.

Kind 3 shows the moved branch. Today apply finds the HLS method, invokes it with a null receiver and yields its return value as the value of the when expression. Afterwards KIND_HLS_TRACK_TYPES, still 3, selects hlsTrackTypes(obj), which performs the same calls in the same order and returns the same value. In the other method, kind 3 still goes to the else branch of invoke and signals onRenderedFirstFrame.

Some comments have to follow the code. The text on apply lists 0, 3 and 6, and the text on invoke speaks of kind 1 and of literal arguments, which stops being true once the arguments have names. I reword both and keep what they warn about, namely the ClassCastException from the final cast and the listener cast that runs before the branch. The header comment and the class comment point to the constants, so that a reader learns about them before reaching the companion.

A test should pin the numbers as well as the names, since existing callers may depend on the integers. It can assert that the constants equal 0, 1, 3 and 6, then construct instances with raw literals and check the results: kind 6 unwraps a ValueHolder, kind 2 returns a Payload from apply, and kind 1 gives a listener an error whose errorCode is 1003 while kind 0 only signals the first frame. The reflective branch needs the media3 HLS module on the test classpath, so whether it can be covered in the same place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated one-line helpers in one class, so a single instance can act as a Guava
  * Function, a listener-set event or an item comparer. The constructor's kind picks the branch
- * inside apply and invoke. The companion's static functions keep no state. Each one appends pieces
+ * inside apply and invoke; the companion's KIND constants name the kinds with their own branch.
+ * The companion's static functions keep no state. Each one appends pieces
  * to a caller's StringBuilder, forwards text to a logger, or wraps one platform call. Argument
  * order differs from helper to helper, so pieces must be passed in exactly the order they should
  * appear.
@@ -30,6 +31,7 @@
 import layout.BeResponsibleLayoutProvider
 import loading.LoadingView
 import payload.Payload
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import java.io.File
 import java.lang.reflect.Modifier
@@ -40,7 +42,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Small callbacks that share one class; [kind] selects which one [apply] and [invoke] run.
+ * Small callbacks that share one class; [kind] selects which one [apply] and [invoke] run. The
+ * companion's KIND constants name the values that have a branch of their own; any other value
+ * selects the fallback of each method.
  */
 class ExoplayerHelper(val kind: Int) : com.google.common.base.Function<Any?, Any?>, EventDispatcherEvent<Any?>, SameItemChecker {
 
@@ -52,41 +56,61 @@
         b: BeResponsibleLayoutProvider
     ): Boolean = a.matches(b)
     /**
-     * Any kind other than 0, 3 and 6 falls to the final cast, which throws ClassCastException when
-     * obj is not a Payload.
-     */
-    override fun apply(obj: Any?): Any? = when (kind.toInt()) {
+     * Any kind without a branch of its own here falls to the final cast, which throws
+     * ClassCastException when obj is not a Payload.
+     */
+    override fun apply(obj: Any?): Any? = when (kind) {
         // ExoPlayer.Builder's analytics-collector function (DefaultAnalyticsCollector::new on the clock).
-        0 -> DataItemWrapper(obj as DataItem)
-        // HlsMediaPeriod's own track-types function of a prepared sample stream wrapper (the
-        // wrapper is package-private to media3-hls), reached by name with the wrapper.
-        3 -> {
-            // Both classes are looked up by name on every call, so a missing class or method
-            // surfaces here as ClassNotFoundException or NoSuchMethodException.
-            val step = Class.forName("androidx.media3.exoplayer.hls.HlsMediaPeriod").getDeclaredMethod(
-                "lambda\$selectTracks\$0", Class.forName("androidx.media3.exoplayer.hls.HlsSampleStreamWrapper"))
-            step.isAccessible = true
-            // The null receiver means this works only for a static method; its return value
-            // becomes apply's result.
-            step.invoke(null, obj)
-        }
-        6 -> (obj as ValueHolder).value
+        KIND_ANALYTICS_COLLECTOR -> DataItemWrapper(obj as DataItem)
+        KIND_HLS_TRACK_TYPES -> hlsTrackTypes(obj)
+        KIND_HOLDER_VALUE -> (obj as ValueHolder).value
         else -> obj as Payload
     }
     /**
-     * The listener cast runs before the branch, so every kind needs a Player.Listener here. Kind 1
-     * reports an unexpected error wrapping a timeout exception built from the literal arguments;
-     * any other kind signals the first rendered frame.
+     * HlsMediaPeriod's own track-types function of a prepared sample stream wrapper (the wrapper is
+     * package-private to media3-hls), reached by name with the wrapper.
+     */
+    private fun hlsTrackTypes(wrapper: Any?): Any? {
+        // Both classes are looked up by name on every call, so a missing class or method
+        // surfaces here as ClassNotFoundException or NoSuchMethodException.
+        val step = Class.forName("androidx.media3.exoplayer.hls.HlsMediaPeriod").getDeclaredMethod(
+            "lambda\$selectTracks\$0", Class.forName("androidx.media3.exoplayer.hls.HlsSampleStreamWrapper"))
+        step.isAccessible = true
+        // The null receiver means this works only for a static method; its return value
+        // becomes apply's result.
+        return step.invoke(null, wrapper)
+    }
+    /**
+     * The listener cast runs before the branch, so every kind needs a Player.Listener here.
+     * [KIND_TIMEOUT_ERROR] reports an unexpected error wrapping a release timeout; any other kind
+     * signals the first rendered frame.
      */
     override fun invoke(p1: Any?) {
-        val c = p1 as Player.Listener
+        val listener = p1 as Player.Listener
         when (kind) {
-            1 -> c.onPlayerError(ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003))
-            else -> c.onRenderedFirstFrame()
+            KIND_TIMEOUT_ERROR -> listener.onPlayerError(
+                ExoPlaybackException.createForUnexpected(
+                    ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE),
+                    PlaybackException.ERROR_CODE_TIMEOUT
+                )
+            )
+            else -> listener.onRenderedFirstFrame()
         }
     }
 
     companion object {
+        /** [apply] maps a Clock to an analytics collector built on it. */
+        const val KIND_ANALYTICS_COLLECTOR = 0
+
+        /** [invoke] reports a release timeout as an unexpected player error. */
+        const val KIND_TIMEOUT_ERROR = 1
+
+        /** [apply] maps an HLS sample stream wrapper to its track types. */
+        const val KIND_HLS_TRACK_TYPES = 3
+
+        /** [apply] unwraps a ValueHolder to its value. */
+        const val KIND_HOLDER_VALUE = 6
+
         @JvmStatic
         fun isTextEmpty(view: TextView): Boolean = TextUtils.isEmpty(view.text.toString())
         @JvmStatic
